A page of records carries its amounts as text, while the totals delivered with it are decimals for the whole result and name no currency. Anyone who needs totals for the records in hand, or for several pages together, has to convert each amount and pair it with the right total by hand, and can easily add different currencies together. The response should provide those totals itself, exact and separated by currency, for one page or accumulated over many. Unreadable amounts should be reported clearly. The JSON and the existing serialized form must stay as they are.

The response holds a list of registros and one Totales object, montosConsolidadosRcePAND, whose comment says it covers the whole result and not only the page. So the one total that exists answers a different question from "what do these records add up to". Nothing on the response answers that second question, although all the data for it is there.

The cause is a mismatch of types. The totals are BigDecimal, and the amounts in RegistroComprasAPPAND are String. The comment on those amounts puts the burden on other code: whoever sums them must convert them first. Every consumer therefore has to choose how to treat a blank, what to do with text that is not a number, and which amount feeds which total. Those choices belong next to the data, where they are made once.

The pairing is where a slip is most likely. Most names differ only by the word Total, as with mtoRtaNeta and mtoTotalRtaNeta, but mtoTotalCP goes into mtoSumTotalCP, which breaks that pattern. I write the eight pairs out in one method, Registro.aTotales. I considered reflection over the field names, but that one irregular name would need a special case, and a renamed field would then fail at run time instead of at compile time.

Currency is the more serious trap. A Totales has no currency code, while both the record and its detail have a codMoneda. A plain sum over the page would put soles and dollars into one figure without any sign of trouble. I therefore return a map with one Totales per currency code. I do not convert with mtoTipoCambio, because nothing here says which currency it converts into or whether it is always filled in; a wrong guess would give a number that looks right and is not.

The amounts live in rcePAND, so its codMoneda decides the group, and the record's own codMoneda serves only when the detail has none. If both are blank, the amounts go under a visible SIN_MONEDA key. Dropping such a record would make the count wrong, and a null key would fail in some kinds of map that a caller may pass in. The code is trimmed but its case is left alone, since I have no basis for deciding that two different spellings mean the same currency.

Take a page with three records whose details carry PEN and mtoTotalCP "100.10", PEN and "200.20", and USD and "50.00". Today the caller gets three strings and a consolidated object that may cover many more records. With totalizarPorMoneda the caller gets PEN with cntTotalDocumentos 2 and mtoSumTotalCP 300.30, and USD with count 1 and 50.00. The map keeps the order in which the currencies first appear, because it is a LinkedHashMap.

Blank and absent amounts count as zero, since an unfilled amount contributes nothing. A record whose rcePAND is null still counts as one document, with zero in each total, because it is still a row of the page. Text that is neither blank nor a number is another matter: treating "1,200.00" as zero would hide a real amount. That value raises an IllegalArgumentException naming the field, the record id and the text, so somebody can find the row. I do not strip commas, because a comma may be a thousands mark or a decimal mark, and the text alone does not say which.

Paging matters because the registros are only one page. A caller who walks the pages needs a running total, so acumularPorMoneda adds a page into a map that the caller keeps. It computes the page's own totals completely before it touches that map. If the page contains an unreadable amount, the exception leaves the running map as it was, and the caller can correct or skip the page without starting again.

The addition itself sits in Totales.mas, which returns a new object and leaves both operands alone. That way a Totales already handed to someone does not change when another page arrives. A Totales read from JSON may have null amounts, as the comment above its fields notes for the count and the decimals, so the addition takes the other side when one is null and keeps null only when both are. Totals built from records never have that case, because aTotales always fills them. No rounding takes place: BigDecimal addition keeps the larger scale.

Where the conversion lives needs care. The natural home looks like RegistroComprasAPPAND, since the strings are its own. But that class is Serializable and declares no serialVersionUID, so Java derives one from the class's shape, and that derivation includes its non-private methods. One public method there would change the derived value, and any instance serialized earlier would stop being readable. I do not know whether such instances are stored anywhere, but the risk buys nothing.

So the conversion goes in Registro, which declares its own serialVersionUID, and it reads the detail through its getters. Reading the detail's private fields directly would also compile, but older compilers create hidden accessor methods in the class being read, and those count in the derived value as well. I leave a short remark in RegistroComprasAPPAND so the next person does not move the methods there in good faith.

The JSON must stay as it is too. Jackson discovers properties through names beginning with get, is or set, so a method called getTotalesPorMoneda would quietly appear in the output. The names I use, totalizarPorMoneda, acumularPorMoneda, aTotales, mas and monedaDeImportes, have none of those prefixes, and the new constant is static, so neither Jackson nor Lombok's constructor and builder take it into account. No instance field is introduced. Callers that build a CamposLibres through its builder, or accept one in a setter, as the no-domiciliado service and the previous-period DTO do, are not affected.

Several comments need to follow. The remark that summing code must convert the strings first now has to point to the method that does it, and the one about plain strings in Totales should say the same. The two rate fields get a note that they are not summed, because their mto prefix makes them look like amounts. One thing I still have to check with whoever owns the data is how corrections and cancelled records are represented: I add every record with the sign it carries and do not look at codEstado, which is probably right for a total of what the page shows.

A test should pin down the two-currency page above, including the count and the order of the keys. It should cover a blank amount, a record without rcePAND, a detail without a currency falling back to the record's, and neither having one. It should accumulate two pages and compare the result with the sum of both, then feed a page with "abc" as mtoOtros and assert that the message names the field and the record and that the running map is unchanged. Last, it should serialize a response to JSON and check that no new property appears.

@@ -4,6 +4,8 @@
  * the list of Registro and a Totales object. Each Registro nests a list of DocumentoMod and a
  * RegistroComprasAPPAND, which in turn nests CamposLibres. Every class is annotated to ignore
  * unknown JSON properties, so extra fields in the input are dropped instead of failing the read.
+ * The outer object can also add up the amounts of its own records, one Totales per currency. The
+ * methods that do so avoid the get, is and set prefixes, so they add nothing to the JSON.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.entidades.bean.dto.rce;
 
@@ -19,7 +21,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /***
  * Nombre DTO : AjustePostAntSireNDGeneraResponse.java
@@ -42,14 +46,54 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Key used in the totals by currency for records that carry no currency code at all.
+	 */
+	public static final String SIN_MONEDA = "SIN_MONEDA";
+	/**
 	 * Paging data that goes with the registros list in the same response.
 	 */
 	private PaginacionRCE paginacion;
 	private List<Registro> registros;
 	/**
-	 * Totals for the whole result, not only for the registros on this page.
+	 * Totals for the whole result, not only for the registros on this page. This single object
+	 * names no currency; totalizarPorMoneda gives the totals of this page, one per currency.
 	 */
 	private Totales montosConsolidadosRcePAND;
+	
+	/**
+	 * Adds up the registros of this page, keeping each currency apart. Amounts are summed as they
+	 * come, without applying any exchange rate.
+	 *
+	 * @return one Totales per currency code, in order of first appearance; empty when the page has
+	 *         no registros
+	 * @throws IllegalArgumentException if an amount is neither blank nor a number
+	 */
+	public Map<String, Totales> totalizarPorMoneda() {
+		Map<String, Totales> totales = new LinkedHashMap<>();
+		if (registros == null) {
+			return totales;
+		}
+		for (Registro registro : registros) {
+			if (registro != null) {
+				totales.merge(registro.monedaDeImportes(), registro.aTotales(), Totales::mas);
+			}
+		}
+		return totales;
+	}
+	
+	/**
+	 * Adds the totals of this page to the ones gathered from earlier pages. The page is totalled
+	 * completely first, so an unreadable amount leaves the given map untouched.
+	 *
+	 * @param acumulado totals by currency code, updated in place
+	 * @throws IllegalArgumentException if an amount is neither blank nor a number
+	 */
+	public void acumularPorMoneda(Map<String, Totales> acumulado) {
+		Map<String, Totales> totalesPagina = totalizarPorMoneda();
+		for (Map.Entry<String, Totales> entrada : totalesPagina.entrySet()) {
+			acumulado.merge(entrada.getKey(), entrada.getValue(), Totales::mas);
+		}
+	}
 	
 	@Getter
 	@Setter
@@ -66,7 +110,8 @@
 		private int cntTotalDocumentos;
 		/**
 		 * Totals are BigDecimal, which keeps decimal amounts exact: 0.1 plus 0.2 gives 0.3.
-		 * Per-record amounts in RegistroComprasAPPAND are plain strings instead.
+		 * Per-record amounts in RegistroComprasAPPAND are plain strings instead, which
+		 * Registro.aTotales converts.
 		 */
 		private BigDecimal mtoSumTotalCP;
 		private BigDecimal mtoTotalDeducCosto;
@@ -76,6 +121,37 @@
 		private BigDecimal mtoTotalRtaBta;
 		private BigDecimal mtoTotalRtaNeta;
 		private BigDecimal mtoTotalValorAdquisiciones;
+		
+		/**
+		 * Adds another Totales to this one. Neither operand changes. The caller must make sure
+		 * that both are in the same currency, since a Totales does not know its own.
+		 *
+		 * @return a new Totales with the document counts and every amount added up
+		 */
+		public Totales mas(Totales otro) {
+			return Totales.builder()
+					.cntTotalDocumentos(cntTotalDocumentos + otro.cntTotalDocumentos)
+					.mtoSumTotalCP(sumar(mtoSumTotalCP, otro.mtoSumTotalCP))
+					.mtoTotalDeducCosto(sumar(mtoTotalDeducCosto, otro.mtoTotalDeducCosto))
+					.mtoTotalImptoRetenido(sumar(mtoTotalImptoRetenido, otro.mtoTotalImptoRetenido))
+					.mtoTotalOtros(sumar(mtoTotalOtros, otro.mtoTotalOtros))
+					.mtoTotalRetencionIGV(sumar(mtoTotalRetencionIGV, otro.mtoTotalRetencionIGV))
+					.mtoTotalRtaBta(sumar(mtoTotalRtaBta, otro.mtoTotalRtaBta))
+					.mtoTotalRtaNeta(sumar(mtoTotalRtaNeta, otro.mtoTotalRtaNeta))
+					.mtoTotalValorAdquisiciones(
+							sumar(mtoTotalValorAdquisiciones, otro.mtoTotalValorAdquisiciones))
+					.build();
+		}
+		
+		/**
+		 * A total read from JSON may be null; the sum is null only when both sides are.
+		 */
+		private static BigDecimal sumar(BigDecimal uno, BigDecimal otro) {
+			if (uno == null) {
+				return otro;
+			}
+			return otro == null ? uno : uno.add(otro);
+		}
 	}
 
 	@Getter
@@ -157,6 +233,9 @@
 	 @NoArgsConstructor
 	 @Builder
 	 public static class RegistroComprasAPPAND implements Serializable {
+		 // No serialVersionUID is declared here, so Java derives it from the shape of the class.
+		 // A new non-private method would change it and make earlier serialized data unreadable;
+		 // that is why the conversion of these amounts lives in Registro.
 		 
 		 /**
 		  * Integer rather than int, so an absent value stays null instead of becoming 0.
@@ -177,8 +256,8 @@
 		 private String idBeneficiario;
 		 private String idSujeto;
 		 /**
-		  * Amounts here are kept as text and never parsed by this class; code that sums them with
-		  * Totales must convert them first, for example to BigDecimal.
+		  * Amounts here are kept as text and never parsed by this class; Registro.aTotales
+		  * converts to BigDecimal the ones that have a matching total in Totales.
 		  */
 		 private String mtoDeducCosto;
 		 private String mtoExoneracionAplicada;
@@ -187,6 +266,10 @@
 		 private String mtoRetencionIGV;
 		 private String mtoRtaBta;
 		 private String mtoRtaNeta;
+		 /**
+		  * This field and mtoTipoCambio are rates, not amounts to add up; Registro.aTotales reads
+		  * neither of them.
+		  */
 		 private String mtoTasaRetencion;
 		 private String mtoTipoCambio;
 		 private String mtoTotalCP;
@@ -214,6 +297,9 @@
 		private String codAjustePosterior;
 		private String codCar;
 		private String codEstado;
+		/**
+		 * For the totals by currency this code counts only when rcePAND has none of its own.
+		 */
 		private String codMoneda;
 		private String codTipoCDP;
 		private String codTipoCarga;
@@ -261,5 +347,57 @@
 		private RegistroComprasAPPAND rcePAND;
 		private String codEstadoComprobante;
 		
+		/**
+		 * Currency code of the amounts in rcePAND: the one given there, else the one of this
+		 * record, else SIN_MONEDA.
+		 */
+		public String monedaDeImportes() {
+			if (rcePAND != null && !estaVacio(rcePAND.getCodMoneda())) {
+				return rcePAND.getCodMoneda().trim();
+			}
+			return estaVacio(codMoneda) ? SIN_MONEDA : codMoneda.trim();
+		}
+		
+		/**
+		 * Totals of this single record: a count of one document and its amounts as BigDecimal.
+		 * Blank or absent amounts are zero, and so are all of them when rcePAND is null.
+		 *
+		 * @throws IllegalArgumentException if an amount is neither blank nor a number
+		 */
+		public Totales aTotales() {
+			RegistroComprasAPPAND detalle = rcePAND == null ? new RegistroComprasAPPAND() : rcePAND;
+			return Totales.builder()
+					.cntTotalDocumentos(1)
+					.mtoSumTotalCP(aImporte("mtoTotalCP", detalle.getMtoTotalCP()))
+					.mtoTotalDeducCosto(aImporte("mtoDeducCosto", detalle.getMtoDeducCosto()))
+					.mtoTotalImptoRetenido(aImporte("mtoImptoRetenido", detalle.getMtoImptoRetenido()))
+					.mtoTotalOtros(aImporte("mtoOtros", detalle.getMtoOtros()))
+					.mtoTotalRetencionIGV(aImporte("mtoRetencionIGV", detalle.getMtoRetencionIGV()))
+					.mtoTotalRtaBta(aImporte("mtoRtaBta", detalle.getMtoRtaBta()))
+					.mtoTotalRtaNeta(aImporte("mtoRtaNeta", detalle.getMtoRtaNeta()))
+					.mtoTotalValorAdquisiciones(
+							aImporte("mtoValorAdquisiciones", detalle.getMtoValorAdquisiciones()))
+					.build();
+		}
+		
+		/**
+		 * Names the field and the record when the text is not a number, so the row can be found.
+		 */
+		private BigDecimal aImporte(String campo, String valor) {
+			if (estaVacio(valor)) {
+				return BigDecimal.ZERO;
+			}
+			try {
+				return new BigDecimal(valor.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("El valor de " + campo + " en el registro " + id
+						+ " no es un importe: " + valor, e);
+			}
+		}
+		
+		private static boolean estaVacio(String valor) {
+			return valor == null || valor.trim().isEmpty();
+		}
+		
 	 }
 }
